The ordering offers list can mix offers that belong to different restaurants or menus. When the restaurant or the day-part menu changes and only one of the two offer loads has finished, the list is built from that fresh result plus the other load's previous result, so customers briefly see offers that do not apply to their order. A published list should only contain sections loaded for the same restaurant and menu type, and leftovers from the previous one should never appear beside new offers. Refreshing the same menu should keep its current offers on screen, and the loading state should behave as it does today.

The list build in launchCreateItemsJob reads deliveryOffers.value and restaurantOffers.value at the moment it starts and passes both to ordering.createOfferItems. It checks that a delivery result exists and turns a failed or missing restaurant result into an empty list. It never asks which load parameters produced either value. That is harmless while the parameters stay the same, but it is wrong once they change.

The cause is how LiveData keeps its value. When new parameters arrive, each load branch starts a new source, but the outer LiveData holds its last value until the new source emits. The two loads go to different places, sectionsRepository and offersLoader, so nothing makes them finish together. Between the first and the second arrival, one value belongs to the new parameters and the other to the old ones.

Take a customer in the RESTAURANT channel who moves from restaurant A to restaurant B. The old values are delivery sections [dA] and restaurant sections [rA]. If the delivery result for B arrives first, the present code calls createOfferItems with a success of [dB] and the list [rA], and publishes the outcome. With the new condition, the restaurant sections are known to belong to A, so the call receives [dB] and an empty list. When [rB] arrives, the next build receives [dB] and [rB].

The opposite order is also wrong today. If [rB] arrives first, the present code combines the delivery sections [dA] with [rB]. Leaving out one half is not a good answer here, because the delivery result decides whether a list is built at all. I therefore treat a delivery result for other parameters like a missing one: offers becomes null and the published list stays as it is until [dB] arrives. isLoading is not touched in that case, and it is already true, because starting the delivery load sets it.

To know where a result came from, I record the parameters beside it. requestedParams holds the parameters of the newest load, while deliveryParams and restaurantParams hold those that produced the current value of each LiveData. I set the last two inside a map on the LiveData returned by loadOffers, so each one changes just before its value is passed on. Setting them when the load starts would be wrong, because the old value would then carry the new parameters while the load is still running.

I also considered recording them in the offerItems observers, where the loaded flags are probably cleared. A MediatorLiveData without active observers does not receive its sources' values, so it can pick up an older result after newer parameters have been requested. The observer would then attribute that result to the wrong request. Recording at the source avoids this, and the map returns the same Result object, so other observers of the two LiveData properties get the same values as before.

A simpler option is to ignore the restaurant value whenever isRestaurantLoaded is true. That would remove the mix after a change of restaurant, but it would also make the restaurant sections vanish during an ordinary refresh whenever the delivery result comes back first. The fragment calls onRefresh, and that probably produces parameters with the same restaurant and menu. So the comparison uses only restaurantId and menuType and ignores invalidate. Both results then count as the same menu, and the current sections stay until they are replaced.

There is an ordering detail in how the two branches react to new parameters. They run one after the other, and a repository may deliver a cached result as soon as it is observed. The delivery result for B can then start a build before the restaurant branch has seen B at all. Comparing restaurantParams with deliveryParams, rather than with something only the restaurant branch sets, handles this: A does not match B, so the old sections are left out. For the same reason both branches write requestedParams, so whichever runs first makes it current.

Failed parameters need care too. The Result.Error branches pass the error on immediately, and there are no parameters to record, so they set both requestedParams and their own field to null. The helper treats two nulls as a match, which means a delivery error still reaches createOfferItems and is handled as it is now. A null next to real parameters is not a match, so sections left from the last successful load are not shown beside the error. Once valid parameters follow an error, the published list waits for the new delivery result.

Outside the RESTAURANT channel the restaurant branch yields an empty success at once. I record its parameters there as well, so restaurantParams always describes the current value, although an empty list gives the same outcome either way. The channel check itself and the raising of isRestaurantLoaded stay as they are. A channel change without new parameters is a separate question that I leave alone.

One consequence is worth accepting knowingly. While a delivery load for a new restaurant is running, a change in the loyalty state no longer rebuilds the list with the old offers; it shows up with the next build. The delivery result triggers that build, and it reads loyaltyState.value afresh, so nothing is lost. If the delivery load never emits, the old list stays on screen with isLoading still true, which is no worse than showing the old delivery offers beside foreign restaurant ones.

Tests should drive both loads with controllable LiveData and check the arguments that reach createOfferItems. The main cases are a restaurant change with delivery first, the same change with restaurant first, and a change of menuType alone with restaurantId unchanged. A refresh that differs only in invalidate should still pass the existing restaurant sections when delivery arrives first. A parameter error after a successful load should still produce a list from the error. In each two-load case isLoading should stay true after the first arrival and become false after the build that follows the second.

@@ -3,8 +3,9 @@
  * events and the day-part schedule, yields load parameters or an error that drive two offer loads.
  * Delivery offers always load through the sections repository, while restaurant offers load only
  * in the RESTAURANT channel. Both results, the loyalty state and channel changes rebuild
- * offerItems on a background dispatcher, cancelling any build still running. isLoading goes up
- * when a load starts and stays up until every started load has delivered.
+ * offerItems on a background dispatcher, cancelling any build still running. Only results loaded
+ * for the same restaurant and menu type are combined into one list. isLoading goes up when a load
+ * starts and stays up until every started load has delivered.
  */
 package unnamed
 
@@ -56,6 +57,21 @@
      */
     var isDeliveryLoaded = false
     var isRestaurantLoaded = false
+
+    /**
+     * Parameters of the newest load, set by whichever offer load sees them first; null when
+     * building the parameters failed.
+     */
+    private var requestedParams: OffersSectionsRepository.Params? = null
+
+    /**
+     * Parameters that produced the current value of deliveryOffers and restaurantOffers. They
+     * change together with that value, not when a load starts, because the old value stays
+     * readable while the new load is running.
+     */
+    private var deliveryParams: OffersSectionsRepository.Params? = null
+    private var restaurantParams: OffersSectionsRepository.Params? = null
+
     /**
      * Read by addScreenParams to add the binding id; while null, no binding parameter is added.
      */
@@ -118,9 +134,18 @@
                 isDeliveryLoaded = true
                 isLoading.value = true
                 val isDelivery = distributionSettings.delegate.observeDistributionChannel().value == DistributionChannel.DELIVERY
+                requestedParams = params
                 sectionsRepository.loadOffers(params.restaurantId, params.menuType, params.invalidate, isDelivery)
-            }
-            is Result.Error -> MutableLiveData<Result<List<OffersSection>>>(it)
+                    .map { result ->
+                        deliveryParams = params
+                        result
+                    }
+            }
+            is Result.Error -> {
+                requestedParams = null
+                deliveryParams = null
+                MutableLiveData<Result<List<OffersSection>>>(it)
+            }
         }
     }
 
@@ -132,15 +157,25 @@
         when (it) {
             is Result.Success -> {
                 val params = it.data
+                requestedParams = params
                 if (distributionSettings.delegate.observeDistributionChannel().value == DistributionChannel.RESTAURANT) {
                     isRestaurantLoaded = true
                     isLoading.value = true
                     offersLoader.loadOffers(params.restaurantId, params.menuType, params.invalidate)
+                        .map { result ->
+                            restaurantParams = params
+                            result
+                        }
                 } else {
+                    restaurantParams = params
                     MutableLiveData<Result<List<OffersSection>>>(Result.Success(emptyList()))
                 }
             }
-            is Result.Error -> MutableLiveData<Result<List<OffersSection>>>(it)
+            is Result.Error -> {
+                requestedParams = null
+                restaurantParams = null
+                MutableLiveData<Result<List<OffersSection>>>(it)
+            }
         }
     }
 
@@ -156,6 +191,21 @@
         addSource(distributionChannelState, FunctionObserver<Any?> { launchCreateItemsJob(this@OrderingOffersViewModel, clearJob) })
     }
 
+    /**
+     * True when both parameters ask for the same restaurant and menu type. The invalidate flag is
+     * ignored, so a refresh still counts as the same menu. Two nulls match as well: both stand
+     * for parameters that could not be built.
+     */
+    private fun isSameMenu(
+        first: OffersSectionsRepository.Params?,
+        second: OffersSectionsRepository.Params?
+    ): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.restaurantId == second.restaurantId && first.menuType == second.menuType
+    }
+
     // Cancels the previous build and rebuilds the item list off the main thread
     private fun MediatorLiveData<List<IDetail>>
             .launchCreateItemsJob(viewModel: OrderingOffersViewModel, clearJob: ResultRef<Job?>) {
@@ -164,10 +214,16 @@
         clearJob.value?.cancel()
         clearJob.value = viewModel.viewModelScope.launch {
             val deliveryOffersResult = deliveryOffers.value
-            // No list is built until deliveryOffers has a value; a failed or missing restaurant
-            // result counts as no sections.
-            val offers = if (deliveryOffersResult != null) {
-                val restaurantOffersSections = restaurantOffers.value?.getOrNull() ?: emptyList()
+            // No list is built until deliveryOffers has a value for the requested menu; until
+            // then the published list stays. A restaurant result that failed, is missing or was
+            // loaded for another menu counts as no sections.
+            val offers = if (deliveryOffersResult != null && isSameMenu(deliveryParams, requestedParams)) {
+                val restaurantOffersSections: List<OffersSection> =
+                    if (isSameMenu(restaurantParams, deliveryParams)) {
+                        restaurantOffers.value?.getOrNull() ?: emptyList()
+                    } else {
+                        emptyList()
+                    }
                 withContext(Dispatchers.Default) {
                     ordering.createOfferItems(deliveryOffersResult, restaurantOffersSections)
                 }
